In the remote image list adapter, the facts that define a cloud level are spread over several separate branches: the percentage limits, the description text, the strip color and the selected background color. Adjusting a level, or adding one, means finding every branch, and a forgotten one compiles quietly and yields an empty description or -1 as a color resource. Each level should be defined completely in one spot, so that an incomplete level cannot be written. Rows must look exactly as they do today: same limits, texts and colors for every percentage, selected or not.

The adapter sorts each row's cloud percentage into LOW, MID or HIGH and then lets that level choose what the row shows. The idea is sound, but the level itself knows nothing. CloudLevel is a bare list of three names, and everything that gives those names a meaning sits in toLevel, getCloudDesc and getBackgroundColor.

To see all there is to know about MID, I have to read a range check in toLevel, a case in getCloudDesc, and two cases in getBackgroundColor, one in the selected switch and one in the unselected switch. With the enum constant that makes five spots for one level. They are tied together by nothing but the name, so a change to one gives no hint that the others exist.

The real weakness is what happens when one of them is missed. Every switch has a default branch, so the compiler accepts a constant that no case handles. getCloudDesc then answers with an empty string, which is also the legitimate answer for LOW, so the omission looks intentional. getBackgroundColor falls through to return -1, and convert passes that result to ColorUtils.getColor as though it were a resource id. No such color resource exists, so this probably fails only when a row of that level is bound.

None of this goes wrong with the present three levels, because both color switches cover all of them. So I treat this as a restructuring with no visible effect. The rows have to come out the same, and the gain is that the next person to touch a level cannot leave it half defined.

My approach is to give each CloudLevel constant its own data through a constructor: the highest percentage it covers, its description resource, the strip color and the selected background color. A constructor has no default branch. Someone who adds a constant has to supply all four values or the file does not compile, which is the guarantee the switches cannot give.

I considered keeping the switches and making the default branches throw. That turns a silent omission into a loud one, but still only at bind time, and the facts stay scattered. I also considered a lookup map from level to colors, but a map can lack a key just as a switch can lack a case. Constructor arguments are the smallest thing that moves the check to compile time.

The three helpers stay, with the same names and parameters, because they still say something useful where they are used. getCloudDesc turns a resource into text through mContext, which an enum constant has no access to. getBackgroundColor becomes a plain choice between the two colors that the level carries, and it still returns a resource id, so the comment above its use in convert remains true. I mark it with ColorRes so that the distinction between an id and a resolved color is visible in the signature too.

LOW needs care because it has no description today. I do not want to invent a text or point it at an empty string resource that may not exist. A named constant, NO_DESC, with the value 0 stands for the absence, and getCloudDesc checks for it before asking the context for a string. Zero is never a valid resource id on Android, so it cannot collide with a real description. It lives in the adapter rather than in the enum, since an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum.

For the limits, I store an inclusive upper bound and let toLevel walk the constants in order, returning the first whose bound is not below the percentage. LOW gets 29, MID gets 50 and HIGH gets Integer.MAX_VALUE. The percentage is an int, so at most 29 is exactly the same test as below 30. Declaration order now matters, which it did not before, so the enum's comment has to say so. The loop also needs a return after it to satisfy the compiler; HIGH is the right one, matching the present final else.

Take a percentage of 42. Under the present lines it fails the check for below 30, passes the check for 30 to 50 and becomes MID, which gives the mid description, remote_cloud_level_mid_50 for the selected background and remote_cloud_level_mid for the strip. Under the new lines 42 is greater than 29, then not greater than 50, so the walk stops at MID, and the same string and the same two colors are read from that constant.

The edges agree as well. With 29 both versions give LOW and an empty description, and with 30 both give MID. With 50 both still give MID, while 51 moves to HIGH. A negative value such as -1 is below 30 today and at most 29 afterwards, so it remains LOW. A value above 100 ends in HIGH either way, since the last bound is open. The existing boundary comment in toLevel therefore stays correct word for word.

In convert I also drop a small repetition. The level is computed at the top into cloudLevel, yet the selected background computes it again from cloudPercent. Both calls receive the same number and so agree, but the second one suggests that the two might differ. Using cloudLevel there leaves cloudPercent with a single use, so I fold it into the lookup.

Callers should notice nothing. The remote viewer and the two date widgets build this adapter, mostly as anonymous subclasses, hand it lists and read them back; the helpers I rework are private, so no subclass can depend on them. CloudLevel is package-private and keeps its three names in the same order. The comment at the top of the file describes how a level picks its text and colors, so I extend it to say where those values now live.

A test should pin the mapping itself: -1, 0 and 29 to LOW, 30 and 50 to MID, 51 and 100 to HIGH. For each level it should then check the description and both colors, with LOW giving an empty string. One more check is worthwhile, that the upper bounds rise strictly from one constant to the next and that the last is Integer.MAX_VALUE, because the order is the one rule that the compiler does not enforce.

@@ -1,6 +1,8 @@
 /*
  * Binds each RemoteImageGroup to a remote-image list row. The row's cloud percentage is turned
  * into one of three levels, and that level picks the description text and both background colors.
+ * Everything that defines a level (its upper limit, description and colors) is declared on its
+ * CloudLevel constant; the helper methods only read it from there.
  * setNewData records that data has been supplied, then calls the empty showEmptyUI hook with
  * whether the list was null or empty, so a subclass can switch its empty state. convert draws
  * selection from the item's selected flag: a selected row gets an opaque level-colored background
@@ -10,8 +12,10 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.ObjectsCompat;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class RemoteDateAdapter extends BaseQuickAdapter<RemoteImageGroup, BaseViewHolder> {
+
+    /**
+     * Marks a cloud level without a description text; 0 is never a valid resource id.
+     */
+    private static final int NO_DESC = 0;
 
     /**
      * Stays null until the first setNewData call and is then true; isSetupExecuted() tests only
@@ -61,8 +70,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RemoteImageGroup remoteImageGroup) {
-        int cloudPercent = remoteImageGroup.getCloudPercent();
-        CloudLevel cloudLevel = toLevel(cloudPercent);
+        CloudLevel cloudLevel = toLevel(remoteImageGroup.getCloudPercent());
 
         //改变解除选中的 图片 文字陈爱你 的颜色
         helper.getView(R.id.remote_view).setSelected(remoteImageGroup.selected);
@@ -79,7 +87,7 @@
 
         // getBackgroundColor returns color resource ids, which are resolved to color ints here.
         // The selected variant is set in both states, and only its alpha changes below.
-        helper.setBackgroundColor(R.id.remote_view_sub, ColorUtils.getColor(getBackgroundColor(true, toLevel(cloudPercent))));//影像选中背景
+        helper.setBackgroundColor(R.id.remote_view_sub, ColorUtils.getColor(getBackgroundColor(true, cloudLevel)));//影像选中背景
 
         helper.setBackgroundColor(R.id.view_cloud_level_state, ColorUtils.getColor(getBackgroundColor(false, cloudLevel)));//影像 未选中的云层状态提示
 
@@ -101,14 +109,10 @@
      * @return
      */
     private String getCloudDesc(CloudLevel cloudLevel) {
-        switch (cloudLevel) {
-            case MID:
-                return mContext.getString(R.string.argc_map_remote_group_cloud_mid_desc);
-            case HIGH:
-                return mContext.getString(R.string.argc_map_remote_group_cloud_high_desc);
-            default:
-                return "";
+        if (cloudLevel.descRes == NO_DESC) {
+            return "";
         }
+        return mContext.getString(cloudLevel.descRes);
     }
 
     /**
@@ -118,32 +122,9 @@
      * @param cloudLevel 云层级别
      * @return
      */
+    @ColorRes
     private int getBackgroundColor(boolean selected, CloudLevel cloudLevel) {
-        if (selected) {
-            switch (cloudLevel) {
-                case LOW:
-                    return R.color.remote_cloud_level_low_50;
-                case MID:
-                    return R.color.remote_cloud_level_mid_50;
-                case HIGH:
-                    return R.color.remote_cloud_level_high_50;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (cloudLevel) {
-                case LOW:
-                    return R.color.remote_cloud_level_low;
-                case MID:
-                    return R.color.remote_cloud_level_mid;
-                case HIGH:
-                    return R.color.remote_cloud_level_high;
-                default:
-                    break;
-            }
-        }
-        return -1;
+        return selected ? cloudLevel.selectedColorRes : cloudLevel.stripColorRes;
     }
 
     /**
@@ -155,15 +136,53 @@
     private CloudLevel toLevel(int cloudPercent) {
         // Boundaries: 29 gives LOW, 30 and 50 give MID, 51 gives HIGH; negative values count as
         // LOW.
-        if (cloudPercent < 30)
-            return CloudLevel.LOW;
-        else if (cloudPercent >= 30 && cloudPercent <= 50)
-            return CloudLevel.MID;
-        else return CloudLevel.HIGH;
+        for (CloudLevel level : CloudLevel.values()) {
+            if (cloudPercent <= level.maxPercent) {
+                return level;
+            }
+        }
+        // Not reached while the last level is open-ended, but the compiler needs a result.
+        return CloudLevel.HIGH;
     }
 
+    /**
+     * The cloud levels with everything a row shows for them. toLevel takes the first constant
+     * whose maxPercent is not exceeded, so the constants must stay in ascending order and the
+     * last one must be open-ended.
+     */
     enum CloudLevel {
-        LOW, MID, HIGH
+        LOW(29, NO_DESC,
+                R.color.remote_cloud_level_low,
+                R.color.remote_cloud_level_low_50),
+        MID(50, R.string.argc_map_remote_group_cloud_mid_desc,
+                R.color.remote_cloud_level_mid,
+                R.color.remote_cloud_level_mid_50),
+        HIGH(Integer.MAX_VALUE, R.string.argc_map_remote_group_cloud_high_desc,
+                R.color.remote_cloud_level_high,
+                R.color.remote_cloud_level_high_50);
+
+        // Highest cloud percentage that still belongs to this level, inclusive.
+        final int maxPercent;
+
+        // Description text, or NO_DESC when the level shows none.
+        @StringRes
+        final int descRes;
+
+        // Color of the small level strip on an unselected row.
+        @ColorRes
+        final int stripColorRes;
+
+        // Color of the row background.
+        @ColorRes
+        final int selectedColorRes;
+
+        CloudLevel(int maxPercent, @StringRes int descRes,
+                   @ColorRes int stripColorRes, @ColorRes int selectedColorRes) {
+            this.maxPercent = maxPercent;
+            this.descRes = descRes;
+            this.stripColorRes = stripColorRes;
+            this.selectedColorRes = selectedColorRes;
+        }
     }
 
     public boolean isSetupExecuted() {
